The login tests lean on the login button ignoring a second tap within a second, but no test checks that guard. The wrong-password test only sleeps past it. If the guard broke, a double tap could send two login requests and nothing would fail.

The update tests have a similar gap. They never try a server version older than the installed one. They also never show that the same seeded row does produce an offer once it has both a newer version and an address. Without that, the "no offer" checks could pass just because no check ran at all.

The wrong-password test is the one place that deals with the login button's tap guard. It taps once with an empty account, then calls Thread.sleep(1100) with a comment saying the button ignores a second tap within a second. After that it does an always-true Backend.waitFor so anything pending from the first tap finishes. The guard is treated as a hazard to step around, never as behaviour to check. The file header says the same: timing matters because of that guard. A regression that drops the guard, or lets a quick double tap send two requests, would pass every test here.

The update tests have a related weakness. The no-update test edits the seeded apps row in place. It first sets AppVersions to "5" with no AppUrl, then sets "1", the installed versionCode, with an address. After each build it asserts that no UpdateDialog is among the shown dialogs. Both are negative checks. If the screen never ran its check, or the reply never arrived before the assertion, both would still pass. The case of an older version with an address is never tried either. The comment says a dialog needs both a newer version and an address, but "newer" is only tested from one side.

For the tap guard, I want a test of its own rather than more steps in the wrong-password test. That test already mixes two cases. It also resets ShadowToast halfway through so its wait sees only the second request's toast. Adding more there would make it hard to tell what failed.

The new test builds LoginActivity directly, as the wrong-password test does, so it can set fields before any tap. It first lets the screen's start-up requests settle, for the privacy article and the update check. Then it calls ShadowToast.reset(), so any count it takes belongs to the taps alone.

The first part taps twice on an empty account. The existing test shows that the empty-account toast, "请输入账号!", appears right after performClick without any waiting. So I can assert ShadowToast.shownToastCount() is 1 straight after the two clicks. Under the present code nothing asserts this. If the guard were missing, the second click would run the same check and show the same toast again, and the count would be 2.

The second part pauses past the guard and taps again. The count must then rise to 2. That pins the other side of the guard: it must not swallow taps for good.

The third part repeats the double tap with a wrong password. This is the case that matters in practice, because a swallowed local check is cheap while a duplicate network request is not. After the reset, two quick clicks with "13800000001" and "wrong-one" should produce exactly one "密码错误". The test waits until some toast appears, then settles once more so a second reply would have time to land if one had been sent. Then it asserts the count is 1 and that peekNextStartedActivity is still null, as in the wrong-password test.

The pause before a tap that should count again appears three times now: once in the existing test and twice in the new one. So I am giving it a name, TAP_PAUSE_MS, kept at 1100. The sleep-then-always-true-wait pair is exactly what settle already does, just with 300 ms. So settle gains a version that takes the pause length, and the plain settle() delegates with 300. The wrong-password test then calls settle(TAP_PAUSE_MS) in place of its own sleep and wait. That is the same 1100 ms sleep followed by the same Backend.waitFor(() -> true), so its behaviour does not change.

I considered adding a second sleep constant for the 300, but settle() is the only place that number lives. Naming it would add nothing. I also considered a separate helper for the tap pause, but it would duplicate settle line for line.

For the update check, I am adding a small helper, updateOffered, which answers whether any UpdateDialog is among ShadowDialog.getShownDialogs(). The two existing assertions are assertTrue over noneMatch. They become assertFalse over this helper's anyMatch, which is logically the same condition, so neither check is loosened. The helper's comment notes that getShownDialogs keeps closed dialogs too. That matters because the list accumulates across the whole test method, which is also why the order of the cases below is fixed.

Two cases join the no-update test. First, AppVersions goes to "0" while the AppUrl set just before stays. A version older than the installed 1, with an address present, must still not be offered. Whether the screen compares the values as numbers or as strings, "0" sorts below "1", so the expectation does not depend on how the comparison is done.

Second, and last because the shown-dialog list only grows, AppVersions goes to "2" with the address still set. The test then waits with Backend.waitFor until updateOffered() is true. The comment already states the rule: a dialog needs both a newer version and an address. So this positive case is the rule's own prediction for the same seeded row, and it makes the earlier negative checks mean something. If the screen stopped running its check at all, the earlier cases would still pass, but this wait would not be met and the test would fail. I am assuming the seeded row's other fields allow an offer, as the newer-version test's own row does with AppState "1" and AppOpen 1. That still has to be checked against the seed, but the comment's wording suggests version and address are the deciding fields.

Take the empty-account double tap as an example. Under the present lines, two clicks leave one or two "请输入账号!" toasts and no assertion looks. Under the new lines, a working guard gives a count of 1 and a broken one gives 2 and fails. The server-version case works the same way. A row with AppVersions "0" and an address is never built by the present lines. The new lines build it and expect no UpdateDialog, then move the row to "2" and expect one.

The file header comment lists what the class exercises and mentions the tap guard only as a timing concern. It gains a sentence saying that a test of its own now pins the guard down, so the header stays true. The withText helper, the newer-version test and the privacy-article test are untouched.

@@ -5,7 +5,8 @@
  * the screen, since the check runs during setup. Dialogs are found through Robolectric's dialog
  * shadow and their texts by a depth-first search of the view tree, and the download is followed
  * until its error toast. Timing matters: the login button ignores a second tap within a second,
- * and settle sleeps before waiting so slower replies arrive.
+ * and settle sleeps before waiting so slower replies arrive; a test of its own pins down that guard
+ * against a quick second tap.
  */
 package com.calnenex.dyhb.activity;
 
@@ -50,6 +51,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Longer than the second in which the login button ignores a further tap, so a tap after this
+     * pause counts again.
+     */
+    private static final long TAP_PAUSE_MS = 1100;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -76,9 +83,9 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1100); // the login button ignores a second tap within a second
-        // Lets whatever the first tap left pending finish before the fields change.
-        Backend.waitFor(() -> true);
+        // The login button ignores a second tap within a second, so the pause is longer than that;
+        // the wait then lets whatever the first tap left pending finish before the fields change.
+        settle(TAP_PAUSE_MS);
         phone.setText("13800000001");
         password.setText("wrong-one");
         // Cleared so the wait below is met only by the toast of this request.
@@ -88,6 +95,45 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login starts nothing; peek looks without removing from the queue.
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edit_account);
+        EditText password = login.findViewById(R.id.edit_psw);
+        View button = login.findViewById(R.id.btn_login);
+        // The screen's own start-up requests are let through first, so the counts below hold only
+        // the toasts of the taps.
+        settle();
+        ShadowToast.reset();
+
+        // Two quick taps on an empty account: only the first reaches the check and toasts.
+        phone.setText("");
+        button.performClick();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+
+        // After the pause a tap counts again.
+        settle(TAP_PAUSE_MS);
+        button.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Two quick taps with a wrong password send one request, so the server's message comes
+        // back once.
+        settle(TAP_PAUSE_MS);
+        phone.setText("13800000001");
+        password.setText("wrong-one");
+        ShadowToast.reset();
+        button.performClick();
+        button.performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // settle gives a second reply time to arrive, had a second request been sent.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -152,7 +198,7 @@
         // UpdateDialog was shown.
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        assertFalse(updateOffered());
 
         // Now with an address but the installed version, so again no offer: a dialog needs both a
         // newer version and an address.
@@ -160,14 +206,39 @@
         seeded.addProperty("AppUrl", "https://api.example/download/dyhb_1.apk");
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        assertFalse(updateOffered());
+
+        // An address but a version older than the installed one: still no offer.
+        seeded.addProperty("AppVersions", "0");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        assertFalse(updateOffered());
+
+        // Last, since shown dialogs are kept: the same row with a newer version and its address is
+        // offered, so the checks above did run and found nothing to offer.
+        seeded.addProperty("AppVersions", "2");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Backend.waitFor(() -> updateOffered());
     }
 
     /** Lets the screen's requests come back. */
     private static void settle() throws Exception {
+        settle(300);
+    }
+
+    /**
+     * Sleeps for the given pause before the always-true wait; a pause of TAP_PAUSE_MS also gets a
+     * test past the login button's guard against a second tap.
+     */
+    private static void settle(long pauseMillis) throws Exception {
         // The sleep gives replies time to arrive; the always-true wait then lets them be handled.
-        Thread.sleep(300);
+        Thread.sleep(pauseMillis);
         Backend.waitFor(() -> true);
+    }
+
+    /** Whether an UpdateDialog has been shown so far; getShownDialogs keeps closed dialogs too. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog);
     }
 
     /**
